GET requests always run with an 8 second connect and a 15 second read timeout, and callers have no way to change either. JSON posts take one timeout and use it for both phases, so allowing a slow server more time to answer also means waiting that much longer on a host that cannot be reached.

Callers of both should be able to choose the connect and read timeouts separately, in milliseconds, alongside the number of attempts. Existing calls must keep compiling and keep the timeouts they have today. This matters on mobile connections, where one limit rarely suits both phases.

The two timeouts answer different questions. The connect timeout says how long to wait for a host to accept us at all, and the read timeout says how long to wait for it to produce data once it has. On a phone the first should often be short, because an unreachable host seldom gets better within one attempt, while the second depends on how much work the endpoint does. The present code lets a caller express that neither for GET nor for JSON posts.

For GET the values are literals. The private `get(String uri)` sets 8000 and 15000 on the connection, and the public method hands it nothing but the URL, so there is no path by which a caller could influence them. For JSON the four-argument `postJson` does accept a number, but it is named `readTimeout` and goes to `setConnectTimeout` as well as `setReadTimeout`. Its comment admits as much. The coupling is therefore deliberate or at least known, and it is what I have to open up without disturbing those who rely on it.

Take a JSON call with three attempts and 30000, made because the endpoint is slow to answer. Today each attempt may spend up to 30000 ms just connecting, as well as having 30000 ms as its read limit. With separate values the same caller can pass 5000 and 30000: an attempt against a dead host gives up connecting after 5000 ms, while a slow answer keeps its 30000 ms. For GET, a caller wanting 3000 and 40000 has no way to say so now; afterwards those two numbers reach the connection, and the plain three-argument call still sends 8000 and 15000.

I want the wider signatures to carry the real bodies and the present ones to forward to them. The three-argument `get` passes 8000 and 15000, and the four-argument `postJson` passes its single value twice. That keeps a single retry loop for each kind of request. A second copy of either loop just to vary two numbers would be easy to write and tiresome to keep in step. It also means the "get, url" debug line is still written once per call, since only the wider method logs it.

An alternative is to make the fourth `postJson` argument mean the read timeout only, with a fixed connect timeout, which would match its name better. I reject that because it changes calls that exist. One caller passes 1 attempt and 5000, and today that bounds connecting as well as reading; others pass 3 attempts and take the default of 15000 for both. Quietly giving any of them a different connect limit is not what is being asked for.

The argument order deserves some care, because three adjacent `int` parameters can be swapped without the compiler noticing. I put the attempt count first, then connect, then read, and use the names `connTimeout` and `readTimeout` in both methods, so that GET and JSON at least agree with each other. The comments should state that the unit is milliseconds and that the limits apply to each attempt, because someone could otherwise read them as a budget for the whole call. With several attempts the waiting adds up, and the pauses between attempts come on top.

I do not add validation. The values go straight to the request object, as they do now in `postJson`, and I see no reason for this layer to invent a minimum or replace a caller's number. What a zero or negative value does is up to `HttpRequest`, probably following the platform's connection rules, and that should be checked before anyone depends on it.

A test should pin the forwarding above all: the three-argument `get` gives 8000 and 15000, the four-argument `postJson` with 5000 gives 5000 for both, and the wider forms with unequal values deliver each number to the right setter. Unequal numbers matter there, since equal ones would hide a swap. A local server that accepts a connection and then stays silent can check the read side in practice; the connect side is harder to provoke reliably, so observing the configured values is the better check.

@@ -44,6 +44,15 @@
      * flag is false, and null or an empty string when every attempt failed.
      */
     public static String get(Context context, String url, int tryCount) {
+        return get(context, url, tryCount, 8000, 15000);
+    }
+
+    /**
+     * Same as the three-argument get, but with caller-set connect and read timeouts in
+     * milliseconds. They apply to each attempt separately, and the back-off between attempts comes
+     * on top.
+     */
+    public static String get(Context context, String url, int tryCount, int connTimeout, int readTimeout) {
         LogUtil.d(TAG, "get, url: " + url);
 
         int num = 0;
@@ -71,7 +80,7 @@
 
                 // The private overload already swallows its own exceptions, so failures reach this
                 // loop as a null result.
-                responseString = HttpProcessor.get(url);
+                responseString = HttpProcessor.get(url, connTimeout, readTimeout);
                 // Only a null or empty body counts as a failure; any non-empty body ends the loop
                 // whatever it contains.
                 if (responseString == null || responseString.isEmpty()) {
@@ -87,16 +96,16 @@
     }
 
     /**
-     * Single GET attempt with an 8 s connect and 15 s read timeout; any exception is logged and
-     * turns into a null result.
-     */
-    private static String get(String uri) {
+     * Single GET attempt with the given connect and read timeouts in milliseconds; any exception
+     * is logged and turns into a null result.
+     */
+    private static String get(String uri, int connTimeout, int readTimeout) {
         HttpRequest con = null;
         String response = null;
         try {
             con = HttpRequest.get(uri);
-            con.setConnectTimeout(8000);
-            con.setReadTimeout(15000);
+            con.setConnectTimeout(connTimeout);
+            con.setReadTimeout(readTimeout);
             con.setHeader("sessionkey", AppPreferences2.getSessionId());
             con.setHeader("deviceuid", getEncryptedDeviceUid());
 
@@ -380,11 +389,19 @@
     }
 
     /**
+     * The readTimeout argument is used for both the connect and read timeouts, defaulting to
+     * 15000 ms through the three-argument overload; use the five-argument overload to set them
+     * separately.
+     */
+    public static String postJson(String url, String data, int tryCount, int readTimeout) {
+        return postJson(url, data, tryCount, readTimeout, readTimeout);
+    }
+
+    /**
      * Builds a fresh HttpRequest on every attempt and disconnects it in the finally block of that
-     * same iteration. The readTimeout argument is used for both the connect and read timeouts,
-     * defaulting to 15000 ms through the three-argument overload.
-     */
-    public static String postJson(String url, String data, int tryCount, int readTimeout) {
+     * same iteration. Both timeouts are in milliseconds and apply to each attempt separately.
+     */
+    public static String postJson(String url, String data, int tryCount, int connTimeout, int readTimeout) {
         int num = 0;
         String response = null;
         HttpRequest con = null;
@@ -408,7 +425,7 @@
                 con = HttpRequest.create(url);
                 con.setHeader("sessionkey", AppPreferences2.getSessionId());
                 con.setHeader("deviceuid", getEncryptedDeviceUid());
-                con.setConnectTimeout(readTimeout);
+                con.setConnectTimeout(connTimeout);
                 con.setReadTimeout(readTimeout);
 
                 con.setHeader("Content-Type", "application/json");
